When a user opens a story, the screen has to update the viewed state and the view count separately, and nothing ties the two together. We want one step on the story attributes that records a view locally, never counts the same story twice, and tells the caller whether the view was new.

`isViewed` and `views_count` are two independent mutable properties. A screen that wants to show a view immediately has to set the first, then increment the second, and it has to check beforehand that the story was still unviewed. Nothing in the class expresses that rule. For a story with `isViewed` false and `views_count` 7, assigning `isViewed = true` leaves the count at 7, and an unconditional increment on every opening would keep raising it.

I put the rule in a method, `markViewed()`, next to the data it changes. A custom setter on `isViewed` is the obvious alternative, but then a plain assignment would silently change a second property, which could surprise existing code that assigns it. With a separate method, both properties keep their present names, types, defaults and JSON keys, and direct assignment works as it does today. The method needs no new state, so there is no extra value to serialize or to carry in the parcel.

`views_count` is nullable and defaults to null, so I have to decide what a first view does when no count is known. Turning null into 1 would present a guess as a real total, so null stays null while `isViewed` still becomes true. The Boolean result covers that case: the caller learns that the view was new even though no number moved. It probably also helps a caller decide whether to report the view to the server, which remains the caller's job.

With `isViewed` false and `views_count` 7, the first `markViewed()` returns true and leaves true and 8, and a second call returns false and leaves 8. With `isViewed` false and a null count, the first call returns true and the count is still null. A test should pin down both sequences, plus a story that starts out viewed with a count of 7, where the call returns false and the count stays 7.

@@ -20,15 +20,30 @@
     @SerializedName("is_unlocked") var is_unlocked: Boolean = true,
     @SerializedName("required_loves") var required_loves: Int = 0,
     @SerializedName("created_at") var createdAt: String = "",
+    // Assigning this directly leaves views_count alone; markViewed() updates both.
     @SerializedName("is_viewed") var isViewed: Boolean = false,
     @SerializedName("updated_at") var updatedAt: String = "",
     @SerializedName("label") var label: String? = null,
     @SerializedName("loves_count") var loves_count: Int? = null,
     @SerializedName("loves_amount") var loves_amount: Double? = null,
+    // Null means that no count is known.
     @SerializedName("views_count") var views_count: Int? = null,
     @SerializedName("url") var url: String? = ""
 ) :
     Parcelable {
+
+    // Records locally that the current user has opened the story. Only the first view raises
+    // views_count, so opening the same story again does not count twice. An unknown (null) count
+    // stays null, because 1 would be a guess.
+    // Returns true if the story was unviewed before this call.
+    fun markViewed(): Boolean {
+        if (isViewed) {
+            return false
+        }
+        isViewed = true
+        views_count = views_count?.plus(1)
+        return true
+    }
 
     // Nullable values are preceded by a 0/1 flag telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
